The blur effect always works with all 24 levels. Every forced rebuild renders the full ladder, 48 passes, and every blur-in climbs to level 23. A screen that only wants a light blur gets no lighter result. It also pays for levels it never shows, on each forced frame.

The top level should be settable, from 0 up to 23. A blur-in should stop at that level, and a forced rebuild should render only as far as it. The view must never show a level that the latest rebuild did not refresh. With the default setting, behaviour stays exactly as it is today.

Today the effect hard-codes the size of its blur ladder in several places. The texture array is allocated with 24 slots. The rebuild loop in applyEffect runs `for (; l < 24; l++)` after level 0. The selection check accepts `currentFrame < 24`. playBlurAnimation animates the index from `currentFrame` to the literal 23. The number of levels is fixed, and so is the level a blur-in ends on: both are the top of the array.

That has two costs. First, there is no way to ask for a gentler final blur. Every blur-in ends on the level that has had 24 double passes. Second, whenever the caller passes forceRender, applyEffect does two passes for level 0 and two for each of levels 1 through 23, which is 48 passes. blurPass shrinks the viewport by `scale`, but each pass still draws a full quad through the native renderer. A caller that would be happy stopping at, say, level 7 pays for sixteen levels it never shows.

The feature is a configurable top level. I keep 24 as the allocated count and give it a name, LEVEL_COUNT. The array, the selection bound and the clamping then all refer to one constant instead of repeating the literal. Next to it goes a `maxLevel` field, defaulting to LEVEL_COUNT - 1, so an effect nobody configures behaves exactly as now. A public `setMaxLevel(int)` clamps its argument into 0..LEVEL_COUNT - 1 and stores it, and `getMaxLevel()` returns it. Clamping is better than throwing here. The value is a strength knob, and a caller asking for 40 or -3 clearly means "the strongest" or "the weakest".

I could instead let the caller choose the number of allocated textures, for example through the constructor. I prefer not to. The textures are loaded by name from the draw layer as "T_GAUSS_0" through "T_GAUSS_23". Other code may rely on those names, and changing the count would change which names exist. Keeping the allocation fixed and only bounding the work is the smaller and safer step. The constructor stays exactly as the callers use it.

The rebuild reads `maxLevel` once into a local `top` at the start of the forceRender branch. The loop then runs `l <= top`. The setter may well be called from the UI thread while applyEffect runs on the GL thread. A single read keeps the loop bound and the bookkeeping after it consistent even if the field changes mid-rebuild. Level 0 is always rendered, because its two passes run before the loop whatever `top` is. With `top` equal to 0 the loop body simply never runs.

The subtle part is selection. Suppose a rebuild ran with a top level of 7. Levels 8..23 then still hold whatever an earlier, larger rebuild left in them, which is a blur of an older frame. If `currentFrame` sits at 12, perhaps because an earlier blur-in reached it or because a reverse animation is passing through, binding gaussTextures[12] would show stale content. So I track `renderedLevel`, the highest level the last rebuild filled. It is set to `top` at the end of the forceRender branch. The selection binds `gaussTextures[Math.min(currentFrame, renderedLevel)]`.

`renderedLevel` starts at LEVEL_COUNT - 1, not at the default `maxLevel` or 0. Before the first forced rebuild, the current code already binds whichever of the 24 textures `currentFrame` names. Starting at the top keeps that unchanged, so the new field can only make a difference once a rebuild below the top has actually happened.

The outer range check stays semantically the same: `currentFrame > -1 && currentFrame < LEVEL_COUNT`, where LEVEL_COUNT is 24. The -1 end point of playBlurAnimationThen still skips the assignment and leaves the view's last DiffuseMap in place, and so does anything from 24 up. The cap applies only inside that range, so the reverse animation keeps its fade-out.

playBlurAnimation now animates from `currentFrame` to `maxLevel` instead of 23. If the index is above the new top, for instance 20 with a top of 7, the animator moves it down to 7. That is what "blur in to the configured strength" should mean. The display cap hides levels 8..20 anyway once the rebuild has run at 7. A blur-in that is already running keeps its old end point, since the PropertyAnimator was built with fixed values. I state this in the setter's comment rather than restarting animators from the setter, because the setter should not trigger an animation on its own. setDuration uses the `dirty` flag, and that flag stays the only trigger for a blur-in.

Raising the top level needs a thought too. After a rebuild at 7, `setMaxLevel(20)` followed by a blur-in animates to 20. But `renderedLevel` is still 7 until the next forced rebuild, so the view shows level 7 until the caller forces a frame. That is the honest result: the higher levels really are not ready. Once forceRender comes, all 21 levels up to 20 are rebuilt and selection follows the animator again.

Some comments become false and I correct them. The header says the effect builds "a ladder of 24" copies and that the animators move the index "up to 23". The rebuild comment speaks of "the full 48-pass rebuild", and the loop comment says level 23 has had 24 double passes. The `currentFrame` doc says values 0..23 select gaussTextures. The gaussTextures doc calls all 24 entries blur levels without saying that only some may be current. playBlurAnimation's doc says it animates to 23. Each is reworded to describe the configurable top, with 23 named as the default.

Two examples. With the default top level of 23 and forceRender set, the new code runs 2 passes for level 0 and then `l` from 1 to 23, which is 23 × 2 more. That makes 48 passes, as before. `renderedLevel` becomes 23, and a `currentFrame` of 12 binds gaussTextures[12], exactly as today. After `setMaxLevel(7)` and a forced frame, the loop runs `l` from 1 to 7, giving 2 + 14 = 16 passes, and `renderedLevel` becomes 7. A `currentFrame` of 12 then binds gaussTextures[7] instead of the stale gaussTextures[12]. A `currentFrame` of -1 or 24 still binds nothing in either case.

A test should pin down several things: the clamping of the setter (-3 gives 0, 40 gives 23, 7 stays 7); the number of blurPass calls on a forced frame for tops 0, 7 and 23 (2, 16 and 48); and that with a top of 7 and `currentFrame` 12, the texture bound as the view's DiffuseMap is level 7. It should also check that before any forced rebuild, a `currentFrame` of 12 still binds level 12. Finally, it should check that a blur-in started after `setMaxLevel(7)` ends with `currentFrame` at 7. ValueChangeListener probably writes the animated value straight into `currentFrame`, so the final frame index should be observable on the effect.

@@ -1,9 +1,11 @@
 /*
- * Post effect that builds a ladder of 24 progressively blurred copies of the render target's
- * texture and shows one of them on the view. Each level takes two separable passes drawn through
- * an offscreen rectangle, whose shader gets offsets and weights from BlurKernel. Level n blurs
- * level n-1 again, so higher levels are blurrier. currentFrame picks the level bound as the view's
- * DiffuseMap. PropertyAnimators move that index up to 23 to blur in, or down to -1 to fade out.
+ * Post effect that builds a ladder of up to 24 progressively blurred copies of the render
+ * target's texture and shows one of them on the view. Each level takes two separable passes drawn
+ * through an offscreen rectangle, whose shader gets offsets and weights from BlurKernel. Level n
+ * blurs level n-1 again, so higher levels are blurrier. currentFrame picks the level bound as the
+ * view's DiffuseMap. PropertyAnimators move that index up to the configured top level (23 by
+ * default) to blur in, or down to -1 to fade out. Lowering the top level both weakens the final
+ * blur and shortens the rebuild, since levels above it are not rendered.
  */
 package com.melterio.launcher.launcher;
 
@@ -29,13 +31,18 @@
 public class GaussianBlurEffect implements PostEffect {
 
     /**
+     * Number of blur textures allocated; the configurable top level never goes past the last one.
+     */
+    private static final int LEVEL_COUNT = 24;
+
+    /**
      * Node that displays the chosen level; its context, scene and draw layer also supply
      * everything the effect creates.
      */
     ViewNode view;
     /**
-     * Level currently shown: values 0..23 select gaussTextures, while -1 or anything from 24 up
-     * leaves the view's texture untouched.
+     * Level currently shown: values 0..23 select gaussTextures, capped at the last rebuilt level,
+     * while -1 or anything from 24 up leaves the view's texture untouched.
      */
     int currentFrame = 0;
     private float width;
@@ -50,9 +57,20 @@
     private Texture tempTexture;
 
     /**
-     * The 24 blur levels; index 0 is the least blurred.
+     * The 24 blur levels; index 0 is the least blurred. Only levels up to renderedLevel hold
+     * results of the latest rebuild.
      */
     private Texture[] gaussTextures;
+    /**
+     * Highest level a rebuild renders and a blur-in animates to; set through setMaxLevel and
+     * always within 0..LEVEL_COUNT - 1.
+     */
+    private int maxLevel = LEVEL_COUNT - 1;
+    /**
+     * Highest level filled by the last rebuild. It starts at the top so that before the first
+     * rebuild every level can be selected, as the textures are bound either way.
+     */
+    private int renderedLevel = LEVEL_COUNT - 1;
     /**
      * Quad carrying the blur shader; each pass draws it with its source texture as DiffuseMap.
      */
@@ -122,7 +140,7 @@
                 RenderBuffer tmpBuffer = view.getDrawLayer().getRenderBuffer();
                 view.getDrawLayer().addExtraView(Launcher.getInstance().blurSource);
                 
-                gaussTextures = new Texture[24];
+                gaussTextures = new Texture[LEVEL_COUNT];
                 
                 for (int i = 0; i < gaussTextures.length; i++) {
                     gaussTextures[i] = view.getDrawLayer().loadTexture("T_GAUSS_" + i, false);
@@ -152,9 +170,12 @@
 			RenderManager rm, float tpf, GL10 glc, RenderTarget context) {
 		if (enabled) {
             RenderFunction rf = rm.getRenderFunction();
-            // The full 48-pass rebuild runs only when forceRender is set; otherwise the stored
-            // levels are reused and only the selection below is applied.
+            // The full rebuild runs only when forceRender is set; otherwise the stored levels are
+            // reused and only the selection below is applied. It renders levels 0..maxLevel, two
+            // passes each, so the default top level of 23 costs 48 passes.
             if (forceRender) {
+                // Read once so a concurrent setMaxLevel cannot change the bound mid-rebuild.
+                int top = maxLevel;
                 setHorizontal(true);
                 // blurPass renders into its fourth argument and samples its fifth. For level 0,
                 // the target's own texture goes into tempTexture, and tempTexture then goes into
@@ -164,13 +185,14 @@
                 blurPass(rf, rm, context, gaussTextures[0], tempTexture); // 模糊后返回的纹理存入gaussTextures[0]中
                 int l = 1;
                 // Each further level blurs the previous one again through tempTexture, so level l
-                // has had l+1 double passes; level 23 has had 24.
-                for (; l < 24; l++) {
+                // has had l+1 double passes; level top has had top+1.
+                for (; l <= top; l++) {
                     setHorizontal(true);
                     blurPass(rf, rm, context, tempTexture, gaussTextures[l - 1]);
                     setHorizontal(false);
                     blurPass(rf, rm, context, gaussTextures[l], tempTexture);
                 }
+                renderedLevel = top;
             }
             // A pending setDuration starts the blur-in here, exactly once, and requests another
             // frame so the animation gets drawn.
@@ -181,9 +203,11 @@
             }
 
             // Out-of-range values, including the -1 end point of playBlurAnimationThen, skip the
-            // assignment and leave the view's last DiffuseMap in place.
-            if (currentFrame > -1 && currentFrame < 24) {
-                view.getMaterial().getPrimary().setTexture(gaussTextures[currentFrame], "DiffuseMap");
+            // assignment and leave the view's last DiffuseMap in place. Levels above the last
+            // rebuilt one hold stale results, so in-range values are capped at renderedLevel.
+            if (currentFrame > -1 && currentFrame < LEVEL_COUNT) {
+                int level = Math.min(currentFrame, renderedLevel);
+                view.getMaterial().getPrimary().setTexture(gaussTextures[level], "DiffuseMap");
             }
         }
 		
@@ -240,7 +264,26 @@
     }
 
     /**
-     * Animates the frame index from its current value to 23, the blurriest level. Any running
+     * Sets the highest blur level, clamped to 0..23. The next forced rebuild renders only up to
+     * it, and the next blur-in animates to it; a blur-in already running keeps its old end point.
+     * Until a forced rebuild reaches a raised level, the view stays capped at the last rebuilt one.
+     */
+    public void setMaxLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > LEVEL_COUNT - 1) {
+            level = LEVEL_COUNT - 1;
+        }
+        this.maxLevel = level;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Animates the frame index from its current value to maxLevel, the blurriest level the
+     * current setting allows (23 by default); an index above it moves down to it. Any running
      * animator held here is cancelled first, so the two do not both drive the index.
      */
     private void playBlurAnimation() {
@@ -250,7 +293,7 @@
         }
 
         animator = PropertyAnimator.ofInt(view.getContext(), new int[] {
-            currentFrame, 23
+            currentFrame, maxLevel
         });
         animator.setInterpolator(new Interpolator3((byte) 1));
         animator.setDuration((long) duration);
